The code that opens the bundled number-location database mixes deciding whether extraction is needed, unpacking the zip asset and cleaning up streams in one long method. Stream closing is written once for success and again for failure, a local flag carries the outcome, and the cached database is looked up twice. Please simplify it so each concern reads on its own and cleanup is stated once and always applies. Which file is opened, when extraction runs, and when a failure yields no database must stay the same. A secondary failure while closing may be reported together with the original error.

The method getDatabase does three jobs in a row. It answers from the databases already held by the manager, it makes sure the file exists on disk by unpacking a zip asset, and it opens the file and stores the result. The first and last jobs are a few lines each. The middle one is by far the longest, and it pushes the decision that matters, extract or not, far away from the open call that depends on it.

Most of that length is stream handling. Both zipStream and out are declared as null before the try so that the catch block can reach them. They are closed on the normal path inside the try, and closed again in the catch behind null checks, inside a nested try with its own catch. The boolean copied exists only to carry the outcome past the catch to the test that returns null. None of this says anything about the database; it is bookkeeping that the language can do.

The bookkeeping also has a real weakness. In the catch block zipStream is closed first and out second, within the same nested try. If closing zipStream throws, control jumps to closeException and out is never closed. An unchecked exception thrown while unpacking bypasses the catch altogether, so neither stream is closed. These cases are probably rare, but they show why hand-written cleanup in two places is worth removing rather than just tidying.

I want the unpacking in its own private static method that takes the AssetManager, the database name and the target File, and returns whether it completed. Inside it, each stream belongs to a try-with-resources: the zip stream for the whole run, the output stream for one entry. Both are then closed on every exit, in the reverse order of opening, and the null initialisers, the null checks and copied all disappear. The caller is left with one condition: if extraction fails, return null.

I considered keeping everything in one method and only swapping in try-with-resources. That fixes the cleanup, but the success value would still have to leave the try somehow, so either the flag survives or the commit of the preference moves inside the block. A separate method lets the outcome be a plain return value. Moving the preference write along with it is another option, but I prefer to leave the prefs check and the prefs write together in getDatabase, because they are two halves of one decision.

The return true sits inside the outer try, and that placement is deliberate. Today copied becomes true only after zipStream.close() has succeeded, so a failing close counts as a failed extraction. With try-with-resources the resource is closed after the return expression is evaluated but before the method actually returns. An IOException from that close lands in the catch, which returns false. The same goes for closing out: an error there leaves the inner block, reaches the outer catch, and the flag is not written.

Take "number_location.db" with a readable asset. The present lines build "number_location.zip" from the part before the last dot, write the entry to the database path, set copied to true and go on to store the preference. The new lines build the same asset name, write the same file, return true and reach the same commit. If the archive holds two entries, both versions open the target afresh for each one, so the second entry's bytes are what remains. I keep the comment about that, since it is still true and still surprising.

Now take the same name with no such asset. At present assets.open throws an IOException while zipStream and out are both null, the trace is printed, the nested try does nothing, copied stays false and the method returns null. In the new form the resource expression throws before any stream is bound, the catch prints the trace and returns false, and getDatabase returns null without touching the preference. A name without a dot still fails in substring with an unchecked exception, because the catch covers only IOException in either shape, so that remark stays next to the expression.

One small difference shows up in the printed output. When unpacking fails and a close then fails too, the present code prints two separate traces. With try-with-resources the second exception is attached to the first as suppressed and appears within its trace. I think that reads better, since the cause comes first, and nothing in the returned value depends on it. The syntax does need a Java 7 or later language level, which the build probably has but which is worth confirming.

The smaller repetitions around this belong to the same cleanup. The cached database is fetched once to test it and again to return it; a local named cached does both with one lookup. The path is turned into a String and then back into a File, although getDatabasePath already returns a File. Holding just that File is enough, and the open call can ask it for getAbsolutePath(), which is the string used today. The context local is already checked for null, so the lines after it should use it instead of going back to mg.context.

The rest follows from these choices. InputStream is no longer named anywhere once assets.open feeds the BufferedInputStream directly, so its import goes. AssetManager is still needed as the parameter type. The comment that mentions copied has to be reworded, because that variable no longer exists, but its point stands: no flag is set on an IOException, so a later run tries again. LocationManager hands a new LocationDbLoader(this) to TaskExecutor, and neither the constructor nor run() is affected.

A test should pin down the outcomes rather than the structure. A valid archive leaves the target file with the expected bytes and the preference set. A missing or truncated archive gives null and leaves the preference as it was, and a following attempt with a good archive succeeds. An archive with two entries ends with the second one's content. A database already cached is returned as the same instance. It would also be worth checking, with a stream that throws on close, that extraction is treated as failed.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
@@ -48,16 +47,16 @@
 
     // 优先使用已打开的库；否则从 assets 中的同名 zip 解压到数据库目录后打开
     private static SQLiteDatabase getDatabase(AssetsDatabaseManager mg, String dbName) {
-        if (mg.databases.get(dbName) != null) {
-            return mg.databases.get(dbName);
+        SQLiteDatabase cached = mg.databases.get(dbName);
+        if (cached != null) {
+            return cached;
         }
         Context context = mg.context;
         if (context == null) {
             return null;
         }
-        String path = context.getDatabasePath(dbName).getAbsolutePath();
-        File file = new File(path);
-        SharedPreferences prefs = mg.context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+        File file = context.getDatabasePath(dbName);
+        SharedPreferences prefs = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
         // Extraction runs again when the flag is missing or the file has been deleted, so the flag
         // alone never makes a missing file count as present.
         if (!prefs.getBoolean(dbName, false) || !file.exists()) {
@@ -65,45 +64,9 @@
             if (!parentFile.exists() && !parentFile.mkdirs()) {
                 return null;
             }
-            AssetManager assets = mg.context.getAssets();
-            boolean copied = false;
-            ZipInputStream zipStream = null;
-            OutputStream out = null;
-            try {
-                // For "number_location.db" this opens "number_location.zip"; a name with no dot
-                // would make substring throw, and the IOException catch does not handle that.
-                InputStream in = assets.open(dbName.substring(0, dbName.lastIndexOf(".")) + ".zip");
-                zipStream = new ZipInputStream(new BufferedInputStream(in));
-                byte[] buffer = new byte[1024];
-                while (zipStream.getNextEntry() != null) {
-                    // Every entry is written to the same path, and each new FileOutputStream
-                    // truncates it, so the file ends up holding the last entry.
-                    out = new FileOutputStream(path);
-                    int read;
-                    while ((read = zipStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.close();
-                    zipStream.closeEntry();
-                }
-                zipStream.close();
-                copied = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    if (zipStream != null) {
-                        zipStream.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            // On any IOException copied stays false and the flag is not set, so a later run
-            // retries the extraction.
-            if (!copied) {
+            // On any IOException the extraction reports failure and the flag is not set, so a
+            // later run retries it.
+            if (!extractDatabase(context.getAssets(), dbName, file)) {
                 return null;
             }
             // commit writes the flag synchronously, and it is reached only after a complete
@@ -112,10 +75,35 @@
         }
         // NO_LOCALIZED_COLLATORS on its own opens the file read-write without setting up the
         // locale collator.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         if (database != null) {
             mg.databases.put(dbName, database);
         }
         return database;
     }
+
+    // 将 assets 中的同名 zip 解压到 file；仅在完整解压并关闭流之后返回 true
+    private static boolean extractDatabase(AssetManager assets, String dbName, File file) {
+        // For "number_location.db" this gives "number_location.zip"; a name with no dot would
+        // make substring throw, and the IOException catch does not handle that.
+        String zipName = dbName.substring(0, dbName.lastIndexOf(".")) + ".zip";
+        try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(assets.open(zipName)))) {
+            byte[] buffer = new byte[1024];
+            while (zipStream.getNextEntry() != null) {
+                // Every entry is written to the same file, and each new FileOutputStream
+                // truncates it, so the file ends up holding the last entry.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    int read;
+                    while ((read = zipStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                zipStream.closeEntry();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
